The sound and music checks compare whole output lines, and the music test matches raw prefixes like "[m1] sound: minecraft:cancion" by hand in three separate spots. Some things are never pinned down. Several sounds sent to one player in a row are not checked to arrive in order. A player who is not addressed is not checked to hear nothing when several calls run together. The first song is not checked to play before the second.

I want a simple way to pick out what one recipient got of one kind of line, and tests that cover these cases.

Today the sound and music checks work on raw output lines. The sound test wraps each direct call in capturar and compares the result to a one-element list, such as "[s1] sound: minecraft:4". The music test takes the lines returned by ejecutar and filters them with startsWith on the full prefix "[m1] sound: minecraft:cancion". It repeats that prefix, with "stopsound" in place of "sound" for the reset, in the later checks. Each check spells out the recipient and the kind of line inside one string literal. Every new check has to rebuild that literal, and a typo in the bracket or the colon only turns up as a failure that is hard to read.

The larger gap is what these checks never state. In the sound test every call is captured on its own, so the reader sees one line per call. Nothing shows what happens when several sounds go out back to back. Nothing checks that they come out in the order they were played, or that a second online player hears none of them. The music test checks that the three song lines include "minecraft:cancion_1" and "minecraft:cancion_2" through containsAll. containsAll ignores order, so a run that played the second song before the first would still pass, even though the test is named for one song following another.

The cause is that the test class has no way to say "the sound lines addressed to this recipient". capturar only slices the shared output between two sizes. ejecutar probably does the same slicing for console lines, as the comment on capturar says. Both return every line, from every recipient and of every kind, so each test does its own filtering with ad hoc prefixes.

What I want is a small helper next to capturar. It takes a recipient name, a kind such as "sound" or "stopsound", and a list of lines. It builds the prefix "[" + destino + "] " + tipo + ": ", keeps the lines that start with it, and strips that prefix, so what comes back is the sound id alone. For destino "m1" and tipo "sound", the line "[m1] sound: minecraft:cancion_1" gives "minecraft:cancion_1". The line "[m1] stopsound: minecraft:cancion_2" is dropped, because "[m1] stopsound: " does not start with "[m1] sound: ". A world line "[world] sound: minecraft:3 at 1 2 3 world" is also dropped for any player name. With destino "world" it would give "minecraft:3 at 1 2 3 world", so the trailing position stays in the result, which is honest about the line's format.

I considered a second overload of capturar that takes a recipient and filters while capturing. That would tie the filter to direct calls only, and the music test gets its lines from ejecutar instead. A plain function over a list serves both sources, and it keeps capturar exactly as it is. I also prefer returning the stripped ids over the full lines. The assertions then read as lists of sounds, and the recipient appears once, as an argument, rather than baked into every expected string.

With the helper in place, the first new case is a test in its own right. Two players, r1 and r2, join. Inside one capture, four sounds are played to r1 through SonidoManager.play, in the order _5, _4, _3, A_JUGAR, with the same category, volume and pitch the existing test uses. The existing test shows that a direct play to one player prints exactly one line, "[s2] sound: minecraft:a_jugar". So for this capture I expect dirigidas("r1", "sound", ...) to be "minecraft:5", "minecraft:4", "minecraft:3", "minecraft:a_jugar" in that order. dirigidas for r2 should be empty, and the whole capture should hold four lines. The size check guards against the helper hiding stray lines for other recipients: the filter alone would pass even if extra lines appeared.

The second new case lives in the existing sound test, after the separate captures. It plays the team sound and the game sound together in one capture. s1 is on the first team and is the only player in game 1, so dirigidas for s1 should be "minecraft:5" then "minecraft:4". s2 stands nowhere and stays outside the game, so dirigidas for s2 should be empty. The separate captures already prove each call's recipients on their own. This one states that a sequence of group sounds keeps its order and still leaves the outsider out, which the single-element lists cannot show.

In the music test, the filter that built canciones becomes dirigidas("m1", "sound", ...) followed by a filter on ids starting with "minecraft:cancion". The count check stays at exactly 3, and containsAll now compares against the bare ids "minecraft:cancion_1" and "minecraft:cancion_2". The set of lines kept is the same as before: a line passed the old filter exactly when it starts with "[m1] sound: minecraft:cancion", which is the helper's prefix followed by "minecraft:cancion". So this part keeps its strength.

On top of that I add the order check. The index of "minecraft:cancion_1" in canciones must be lower than the index of "minecraft:cancion_2". indexOf returns the first occurrence. If the third line in the 140 ticks happened to be cancion_1 again, the check still compares the first hearing of each song, which is what "song after song" means. Since containsAll has already passed at that point, neither index can be -1, so the comparison never silently compares against a missing entry.

The reset check now reads the stopsound lines for m1 through the helper and asks whether any starts with "minecraft:cancion". The old check accepted any line starting with "[m1] stopsound: minecraft:cancion", and the new one accepts exactly the same lines, so it does not loosen. The check for the 200 quiet ticks stays as it is, with contains("cancion") on every line. That check is deliberately broader than any recipient filter, because it catches song lines sent to anyone. The final check, that a new game at the same id brings the music back, goes through the helper for m1's sound lines and looks for an id starting with "minecraft:cancion". Again it matches the same lines the old prefix did.

A few edge cases deserve a thought. Player names persist across tests on the shared server, so the new test uses fresh names, r1 and r2, rather than reusing s1, s2 or m1. That way it does not depend on which test ran first or whether those players are in a game. The new test creates no game, so nothing in it is affected by the team or game state left by other tests. The lambdas that play several sounds capture only effectively final locals, partida among them, as the existing lambdas already do.

The class header comment says the sound and music checks compare slices of the shared output. That stays true, but it should also say that a slice can be narrowed to one recipient and one kind of line. That is now how most of those checks read, so I extend the comment accordingly.

Nothing outside this class calls capturar, ejecutar or the new helper, as far as I know of the program. capturar keeps its signature and behaviour, recetas is untouched, and no existing assertion is dropped or weakened. Each old check is either kept verbatim or rewritten to accept exactly the same lines.

@@ -2,7 +2,8 @@
  * Checks crafting recipes loaded from data files, item stacks built from files and their byte
  * form, sounds sent to a player, a team, a game or a world, and music during a game. Recipes are
  * read back from the server's recipe list by key. Sound and music checks compare slices of the
- * shared output, taken either through ejecutar or through capturar for direct calls. It reuses
+ * shared output, taken either through ejecutar or through capturar for direct calls, and can
+ * narrow a slice with dirigidas to the sound ids of one kind sent to one recipient. It reuses
  * PartidaTest.partida to reach games built through console commands.
  */
 package es.selrovel.ejemplo;
@@ -123,6 +124,16 @@
                 SonidoManager.playAllInGame(partida, RegistrosBase.SONIDOS._4, SoundCategory.MASTER, 1, 1)));
         assertEquals(List.of("[world] sound: minecraft:3 at 1 2 3 world"), capturar(() -> SonidoManager.playWorld(
                 new org.bukkit.Location(servidor.getWorld("world"), 1, 2, 3), RegistrosBase.SONIDOS._3, SoundCategory.MASTER, 1, 1)));
+
+        // Played back to back in one capture, the team sound and the game sound both reach s1 in
+        // that order, while s2, outside the game, hears neither of them.
+        List<String> juntas = capturar(() -> {
+            SonidoManager.playPlayersLike(partida.equipoManager.getAll().iterator().next().getJugadores(),
+                    RegistrosBase.SONIDOS._5, SoundCategory.MASTER, 1, 1);
+            SonidoManager.playAllInGame(partida, RegistrosBase.SONIDOS._4, SoundCategory.MASTER, 1, 1);
+        });
+        assertEquals(List.of("minecraft:5", "minecraft:4"), dirigidas("s1", "sound", juntas));
+        assertEquals(List.of(), dirigidas("s2", "sound", juntas));
     }
 
     static List<String> capturar(Runnable accion) {
@@ -132,20 +143,50 @@
         return List.copyOf(salida.subList(desde, salida.size()));
     }
 
+    static List<String> dirigidas(String destino, String tipo, List<String> lineas) {
+        // Keeps the lines of one kind sent to one recipient and drops their "[destino] tipo: "
+        // prefix, so "[m1] sound: minecraft:cancion_1" gives "minecraft:cancion_1" for destino
+        // "m1" and tipo "sound". Lines for other recipients, or of another kind such as
+        // "stopsound", are left out.
+        String prefijo = "[" + destino + "] " + tipo + ": ";
+        return lineas.stream().filter(l -> l.startsWith(prefijo)).map(l -> l.substring(prefijo.length())).toList();
+    }
+
+    @Test
+    void sonidosSeguidosLleganEnOrdenSoloAlDestinatario() {
+        ejecutar("join r1", "join r2");
+
+        // Four sounds sent to r1 within one capture arrive in the order they were played, and r2,
+        // which is online but not addressed, receives none of them.
+        List<String> lineas = capturar(() -> {
+            SonidoManager.play(servidor.jugador("r1"), RegistrosBase.SONIDOS._5, SoundCategory.MASTER, 1, 1);
+            SonidoManager.play(servidor.jugador("r1"), RegistrosBase.SONIDOS._4, SoundCategory.MASTER, 1, 1);
+            SonidoManager.play(servidor.jugador("r1"), RegistrosBase.SONIDOS._3, SoundCategory.MASTER, 1, 1);
+            SonidoManager.play(servidor.jugador("r1"), RegistrosBase.SONIDOS.A_JUGAR, SoundCategory.MASTER, 1, 1);
+        });
+        assertEquals(List.of("minecraft:5", "minecraft:4", "minecraft:3", "minecraft:a_jugar"), dirigidas("r1", "sound", lineas));
+        assertEquals(List.of(), dirigidas("r2", "sound", lineas));
+        // Nothing else is printed: the four sound lines are the whole capture.
+        assertEquals(4, lineas.size());
+    }
+
     @Test
     void musicaCancionTrasCancionHastaElReset() {
         ejecutar("join m1", "setblock 2 63 70 RED_GLAZED_TERRACOTTA", "move m1 2.5 64 70.5", "/crear 2", "/equipos 2 asignar");
         // 274 ticks finish the countdown, and the next 140 ticks give three song lines, including
         // the first two songs.
-        List<String> canciones = ejecutar("/iniciar 2", "tick 274", "tick 140").stream()
-                .filter(l -> l.startsWith("[m1] sound: minecraft:cancion")).toList();
+        List<String> canciones = dirigidas("m1", "sound", ejecutar("/iniciar 2", "tick 274", "tick 140")).stream()
+                .filter(s -> s.startsWith("minecraft:cancion")).toList();
 
         assertEquals(3, canciones.size());
-        assertTrue(canciones.containsAll(List.of("[m1] sound: minecraft:cancion_1", "[m1] sound: minecraft:cancion_2")));
+        assertTrue(canciones.containsAll(List.of("minecraft:cancion_1", "minecraft:cancion_2")));
+        // The first song is heard before the second one.
+        assertTrue(canciones.indexOf("minecraft:cancion_1") < canciones.indexOf("minecraft:cancion_2"));
         // Reset stops the song that is playing and no song lines follow over 200 ticks; a new game
         // started at the same id brings the music back.
-        assertTrue(ejecutar("/reset 2").stream().anyMatch(l -> l.startsWith("[m1] stopsound: minecraft:cancion")));
+        assertTrue(dirigidas("m1", "stopsound", ejecutar("/reset 2")).stream().anyMatch(s -> s.startsWith("minecraft:cancion")));
         assertTrue(ejecutar("tick 200").stream().noneMatch(l -> l.contains("cancion")));
-        assertTrue(ejecutar("/crear 2", "/equipos 2 asignar", "/iniciar 2", "tick 274").stream().anyMatch(l -> l.startsWith("[m1] sound: minecraft:cancion")));
+        assertTrue(dirigidas("m1", "sound", ejecutar("/crear 2", "/equipos 2 asignar", "/iniciar 2", "tick 274")).stream()
+                .anyMatch(s -> s.startsWith("minecraft:cancion")));
     }
 }
